The message list is paged, but the presenter forgets each query once it is sent. Every screen has to keep the type, page size, id and current page itself in order to load the next page. Nothing stops the same page being requested twice in a row. Worse, when the list is reloaded with new conditions while an older request is still pending, that older result can reach the view and be mixed into the new list. The presenter should remember the current query, continue it one page at a time, and drop results from requests that a newer list query has replaced.

Today `loadMessages(type, page, pageSize, id)` passes its four arguments straight to `model.getMessages` and hands whatever comes back to `view.showMessages`. It does the same with errors through `super.onError` and then `view.onError`. The presenter keeps no state. `LogisticsMessageActivity` builds it with `new MessagePresenter(this)`, so any "load next page" logic has to live in the activity. The activity would have to hold the same four values the presenter has just used. Every screen that pages messages would need the same bookkeeping.

The second issue is ordering. Each call subscribes an independent `ApiObserver`. If a load for page 3 of type 1 is still pending and the user switches to type 2, the activity calls `loadMessages(2, 1, 20, 5)`. Both responses then arrive at `showMessages` in network order. The view has no way to tell which query a `BaseResponse` belongs to. A stale page can therefore land on top of, or after, the fresh list. Nothing guards against firing load-more twice either, such as a scroll listener triggering while the previous page is still in flight. The same page would then be requested and shown twice.

I want the presenter to own the paging state. `loadMessages` keeps its signature and still sends exactly the request it does today. It also records the query: type, page size, id and a page counter. `loadMoreMessages()` then requests the page after the last one that actually arrived, using the recorded conditions. I do not assume whether pages start at 0 or 1. The first page number is whatever the caller passes to `loadMessages`, and on success the next page becomes the requested page plus one. For example, `loadMessages(1, 1, 20, 5)` fetches page 1. After it succeeds, `loadMoreMessages()` fetches type 1, page 2, size 20, id 5, and a further call fetches page 3.

For staleness I use a generation counter rather than trying to cancel subscriptions. `subscribe` is inherited and I do not know whether it exposes a handle to dispose. A counter needs nothing from the base class. `loadMessages` bumps the generation, and every observer captures the generation it was created under. A result or error from an older generation is ignored for view purposes. `super.onError` still runs, so whatever the base observer does with failures is unchanged. Only the forwarding to `view.onError` is skipped. Callers will notice one thing: two quick `loadMessages` calls now show only the second result. A newer query means the caller has moved on, so that is the intended behaviour.

For duplicate load-more I keep a flag that is set when `loadMoreMessages` sends a request. It is cleared in both `handleResult` and `onError` of that request. `loadMoreMessages` returns a boolean so the caller knows whether anything was sent. It refuses while a load-more is pending. It also refuses until a page of the current query has arrived. This covers load-more before any `loadMessages`, and load-more while a reload is still pending, where the page counter would otherwise point at the wrong query. `ApiObserver` probably routes every failure through `onError`. If some failure path skips both callbacks, the flag would stay set. That still has a limit, because `loadMessages` clears the flag along with bumping the generation, so the next reload unblocks paging.

The shared request code goes into one private helper so the observer is written once. It takes the page and whether this is a load-more. All fields are touched only from `loadMessages`, `loadMoreMessages` and the observer callbacks. These probably all run on the main thread, since the callbacks already call view methods directly. So I use plain ints and booleans without synchronisation.

Consider a failed load-more for page 2. The flag clears and the counter stays at 2, so the next `loadMoreMessages()` retries page 2. If the first `loadMessages` fails, no page is marked as loaded and load-more stays refused. The caller retries with `loadMessages`, which is what it does today. The header comment and the comment in `onError` currently describe `loadMessages` as the only reporter of failure and as a direct model call. Both need updating so they describe the paged list requests and the superseding rule. `loadLogistics` and `loadColumnArticles` are untouched.

A test should pin down several behaviours. The page sequence is 1 then 2 then 3 after successive successes. Load-more after an error re-requests the same page. Load-more returns false before any successful page and while another load-more is pending. It returns true again after that request's result arrives. A result from a request started before a newer `loadMessages` never reaches `showMessages`, and an error from such a request never reaches `view.onError`.

For the plain case of a single `loadMessages` call with nothing else in flight, the request and the view calls are identical to today. The only observable difference arises when requests overlap, and that is exactly the case the change targets.

@@ -1,8 +1,9 @@
 /*
  * Serves a LogisticsMessageView with three requests on the inherited model: a paged message list,
- * shipping info for an order, and articles by column and category. Each method gives the model
+ * shipping info for an order, and articles by column and category. Each request gives the model
  * call and an ApiObserver to the inherited subscribe, and each observer routes the BaseResponse to
- * one view method.
+ * one view method. The message list remembers its last query so it can be continued page by page,
+ * and results of list requests superseded by a newer loadMessages call are dropped.
  */
 package cn.qualator.app.ui.message.presenter;
 
@@ -23,28 +24,51 @@
  */
 public class MessagePresenter extends BasePresenter<LogisticsMessageView> {
 
+    /** 最近一次列表查询的条件，加载下一页时沿用 */
+    private int messageType;
+    private int messagePageSize;
+    private int messageId;
+    /** 下一次加载更多时请求的页码 */
+    private int nextMessagePage;
+    /** 当前查询是否已成功返回过一页 */
+    private boolean messagePageLoaded;
+    /** 每次重新查询列表时递增，旧查询的结果不再交给view */
+    private int messageGeneration;
+    private boolean loadingMoreMessages;
+
     public MessagePresenter(LogisticsMessageView view) {
         super(view);
     }
 
     /**
      * 列表查询
+     * <p>
+     * 记住查询条件，之后可用 {@link #loadMoreMessages()} 继续加载下一页；
+     * 之前尚未返回的列表请求的结果会被丢弃。
      */
     public void loadMessages(int type, int page, int pageSize, int id) {
-        subscribe(model.getMessages(type, page, pageSize, id), new ApiObserver<List<Message>>(context) {
-            @Override
-            protected void handleResult(BaseResponse result) {
-                view.showMessages(result);
-            }
+        messageType = type;
+        messagePageSize = pageSize;
+        messageId = id;
+        nextMessagePage = page;
+        messagePageLoaded = false;
+        loadingMoreMessages = false;
+        messageGeneration++;
+        requestMessages(page, false);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // The base handling runs first, then the view's onError; loadMessages is the only
-                // method here that reports failure to the view.
-                super.onError(e);
-                view.onError();
-            }
-        });
+    /**
+     * 按最近一次列表查询的条件加载下一页
+     *
+     * @return 是否发出了请求；当前查询还没有成功返回过一页，或上一次加载更多仍未返回时为false
+     */
+    public boolean loadMoreMessages() {
+        if (!messagePageLoaded || loadingMoreMessages) {
+            return false;
+        }
+        loadingMoreMessages = true;
+        requestMessages(nextMessagePage, true);
+        return true;
     }
 
     /**
@@ -78,4 +102,36 @@
             }
         });
     }
+
+    private void requestMessages(final int page, final boolean more) {
+        final int generation = messageGeneration;
+        subscribe(model.getMessages(messageType, page, messagePageSize, messageId), new ApiObserver<List<Message>>(context) {
+            @Override
+            protected void handleResult(BaseResponse result) {
+                if (generation != messageGeneration) {
+                    return;
+                }
+                nextMessagePage = page + 1;
+                messagePageLoaded = true;
+                if (more) {
+                    loadingMoreMessages = false;
+                }
+                view.showMessages(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling always runs; the view's onError follows only for the current
+                // query. The message list is the only request here that reports failure to the view.
+                super.onError(e);
+                if (generation != messageGeneration) {
+                    return;
+                }
+                if (more) {
+                    loadingMoreMessages = false;
+                }
+                view.onError();
+            }
+        });
+    }
 }
